The weblab cache update in DelegateWeblabClient reports its outcome to the main queue from two separate branches, so the success and error paths are duplicated and harder to follow. Each update should hand back exactly one result through a single path, with callbacks unchanged.

Today `update` fetches the main queue and then works inside a try. If `client.update()` returns, it posts a lambda to `main` that branches on `updated`. A true value calls `onComplete.onMobileWeblabComplete()`. A false value calls `onError.onMobileWeblabError` with an `IOException("Failed to update weblab cache")`. If `client.update()` throws, the catch posts a second lambda that passes the caught throwable to `onError`. That gives two `main.dispatch` calls and two places that call `onError`. The rule that exactly one callback fires per update is spread across nested lambdas instead of being stated once.

I want to settle the outcome on the serial queue first, as a single nullable `Throwable`. It is null for success, the `IOException` for a false result, and the caught throwable for an exception. Then there is one dispatch to the main queue that chooses between `onComplete` and `onError`. Because the lambda needs an effectively final variable, I copy `error` into `failure` before dispatching. I considered keeping the boolean and adding a second variable for the exception, but one nullable failure value carries the same information with fewer branches. The comment about false results moves next to the ternary that now creates the `IOException`, so it stays accurate.

Behaviour stays the same for callers. With `client.update()` returning true, `failure` is null and only `onComplete` runs on the main queue, as before. With it returning false, `onError` receives an `IOException` with the message "Failed to update weblab cache", as before. With it throwing, for example, a `RuntimeException`, `onError` receives that same instance. One small difference is that the `IOException` is now constructed on the serial queue rather than inside the main-queue lambda, so its stack trace points at the update call. No caller should rely on that. `Queue.main()` is now called after the try rather than before it. It was outside the try either way, so a failure there still escapes the same way.

Tests should pin down three cases, each with exactly one callback on the main queue: a true result calls only `onComplete`, a false result passes an `IOException` carrying that message, and a thrown exception is passed through unchanged.

@@ -47,20 +47,21 @@
       @NonNull MobileWeblabErrorCallback onError) {
     Queue serial = Queue.serial();
     serial.dispatch(() -> {
-      Queue main = Queue.main();
+      Throwable error;
       try {
-        boolean updated = client.update();
-        main.dispatch(() -> {
-          // A false update() result becomes an IOException so callers see a failure, not success.
-          if (updated) {
-            onComplete.onMobileWeblabComplete();
-          } else {
-            onError.onMobileWeblabError(new IOException("Failed to update weblab cache"));
-          }
-        });
+        // A false update() result becomes an IOException so callers see a failure, not success.
+        error = client.update() ? null : new IOException("Failed to update weblab cache");
       } catch (Throwable e) {
-        main.dispatch(() -> onError.onMobileWeblabError(e));
+        error = e;
       }
+      Throwable failure = error;
+      Queue.main().dispatch(() -> {
+        if (failure == null) {
+          onComplete.onMobileWeblabComplete();
+        } else {
+          onError.onMobileWeblabError(failure);
+        }
+      });
     });
   }
 
